Planning the return journey on the connections screen is tedious: the user has to open the location finder twice and choose both places again. Picking the place that is already the destination as the new origin, or the reverse, just leaves the same place at both ends, which is a useless search.

A long press on the origin or destination field should reverse the journey and search again. Picking the opposite end's place in the finder should reverse it too. If one end is still unset, a long press should change nothing and tell the user, in German, that both are needed.

The origin and destination fields each lead to a callback that receives the chosen object when the finder closes. If it is a Location, the origin callback hands it to setOriginAddress and calls updateConnections, and the destination callback does the same with setDestinationAddress. Each callback touches only its own end and never looks at what the planner holds for the other one.

That is why the way back costs so much effort. With origin Hauptbahnhof and destination Marktplatz, someone who wants to return starts by choosing Marktplatz as origin. The present lines store it and search at once, so the planner holds Marktplatz at both ends until the second field is corrected as well. The first of those two searches can't give the user anything useful, and the second needs another full trip through the finder.

Everything needed to reverse the journey is already within reach. The planner gives out both addresses through getOriginAddress and getDestinationAddress, takes them back through the two setters, and runs a search through updateConnections. A swap is therefore a matter of reading both ends, writing them crosswise and searching once. Both reads have to come before the first write, because otherwise the second setter would receive the value just stored and both ends would be equal.

For the gesture I prefer a long press on either field over a separate swap button. A button would need a new view in the layout and probably an icon, and those belong to resources outside this class. A long press comes with every Android view, and a plain tap keeps its present meaning of opening the finder. The handler returns true, so the platform treats the press as consumed and does not also deliver a click that would open the finder on top of the reversed search. The weakness is discoverability, which is one reason for the second route through the finder.

That second route covers the user who doesn't know the gesture. When the picked place is the one the planner already holds at the opposite end, the intent is almost certainly to turn the journey around. In the example, picking Marktplatz as origin now gives origin Marktplatz and destination Hauptbahnhof, with a single updateConnections call. Picking Hauptbahnhof as destination arrives at the same result from the other side. Any other place takes the same setter and search as today.

Deciding whether two places are the same needs some care. The origin callback already logs getLocationID, but I don't know for certain that every kind of location carries a distinct id; a plain street address probably might not. If two different addresses both had an empty id, comparing ids alone would reverse the journey when the user had chosen something new. I therefore require the id and the name to match. The cost is that the same stop delivered under two spellings is not recognised, and then the result is simply what happens today, which is the milder mistake.

I compare both values through String.valueOf. This works whether the id is a number or a string, and a missing value on either side does not cause an exception. Relying on equals of Location would be shorter, but it would only help if that class defines it by content, and the finder probably delivers a fresh object each time. A null opposite end is never the same as the picked place, so the check returns false before anything is read from it.

An unset end is the main edge case. Swapping with only one address would mean passing null to a setter, and whether the planner tolerates a null address would have to be checked; I would rather not depend on it. The swap therefore reports false and leaves the planner alone when either end is missing. On a long press that result leads to a short message, "Bitte zuerst Start und Ziel angeben.", so the gesture doesn't look broken. No search is started in that case.

The callbacks treat the same result differently. Suppose the destination is Marktplatz and the origin is still empty, and the user picks Marktplatz as origin. The places match but there is nothing to exchange, so the swap returns false and the code falls through to setOriginAddress and updateConnections as now. A message there would be wrong, because the user has just made a valid choice in the finder and it should not be thrown away.

I don't set the two labels by hand in the swap. The fragment listens for the planner's events to refresh its labels and list, and the existing callbacks also leave the label alone after calling a setter. Following the same path keeps the planner as the single source for what is displayed. The date is not touched either: the swap writes only the two addresses, so a chosen departure or arrival time is carried over to the reversed search. That seems right for someone comparing both directions, and the picker is there for anyone who wants a different time.

The outward surface of the class does not grow, since the new helpers are private. I know of a test that obtains this screen with AppDriver.screen(main, ConnectionsFragment.class), and that still works because neither the class nor its construction changes. The description at the top of the class should mention the reversal, because it explains how user choices reach the planner and a gesture without a visible control is otherwise easy to overlook.

Tests should pin down the planner's state after each route. With both ends set, a long press on either field exchanges the addresses and triggers exactly one search. With one end missing, the addresses stay as they are, no search starts and the message appears. Picking the opposite place in the finder reverses the journey, while picking a place with an equal id but a different name only replaces the one end. A last case should confirm that an ordinary tap still opens the finder.

@@ -2,6 +2,8 @@
  * Screen listing the journey planner's current connections, with origin and destination fields and
  * a date-time picker above the list. User choices go into the JourneyPlanner singleton, which then
  * reloads, and the fragment listens for the planner's events to refresh its labels and list.
+ * A long press on the origin or destination field reverses the journey, and so does picking the
+ * place of the opposite end in the location finder.
  * onCreateView binds the views, fills the top area, sets up the picker and the list, shows the
  * planner's current connections and registers as listener; onDestroyView unbinds and unregisters
  * again. The trips list is shared with the adapter, and mMainActivity, set in onAttach, is used as
@@ -169,6 +171,12 @@
                             if (object instanceof Location) {
                                 final Location location = (Location) object;
                                 Logger.getLogger().v(TAG, "location gid?: " + location.getLocationID());
+                                // Picking the current destination as origin means the way back, so
+                                // the two ends trade places instead of becoming the same.
+                                if (isSameLocation(location, JourneyPlanner.sharedInstance().getDestinationAddress())
+                                        && swapOriginAndDestination()) {
+                                    return;
+                                }
                                 JourneyPlanner.sharedInstance().setOriginAddress(location);
                                 JourneyPlanner.sharedInstance().updateConnections();
                             }
@@ -181,6 +189,15 @@
             }
         });
 
+
+        chooseStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                reverseJourneyOnLongPress();
+                // Consumed, so the finder does not open as well.
+                return true;
+            }
+        });
 
         addr = JourneyPlanner.sharedInstance().getDestinationAddress();
         if (addr != null) {
@@ -199,6 +216,12 @@
                         public void onClose(Object object) {
                             if (object instanceof Location) {
                                 final Location location = (Location) object;
+                                // Picking the current origin as destination reverses the journey,
+                                // too.
+                                if (isSameLocation(location, JourneyPlanner.sharedInstance().getOriginAddress())
+                                        && swapOriginAndDestination()) {
+                                    return;
+                                }
                                 JourneyPlanner.sharedInstance().setDestinationAddress(location);
                                 JourneyPlanner.sharedInstance().updateConnections();
 
@@ -212,6 +235,14 @@
             }
         });
 
+        chooseDestination.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                reverseJourneyOnLongPress();
+                return true;
+            }
+        });
+
         // The display starts at the current time, not at any date the planner may already hold.
         updateTimeDisplay(System.currentTimeMillis());
 
@@ -221,6 +252,39 @@
                 ConnectionsFragment.this.showHideDatetimePicker();
             }
         });
+    }
+
+    private void reverseJourneyOnLongPress() {
+        if (!swapOriginAndDestination()) {
+            Toast.makeText(mMainActivity, "Bitte zuerst Start und Ziel angeben.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Exchanges the planner's origin and destination and reloads once. Dates are not touched.
+     *
+     * @return false, with the planner left unchanged, if either end is not set yet
+     */
+    private boolean swapOriginAndDestination() {
+        // Both ends are read before the first one is overwritten.
+        final Location origin = JourneyPlanner.sharedInstance().getOriginAddress();
+        final Location destination = JourneyPlanner.sharedInstance().getDestinationAddress();
+        if (origin == null || destination == null) {
+            return false;
+        }
+        JourneyPlanner.sharedInstance().setOriginAddress(destination);
+        JourneyPlanner.sharedInstance().setDestinationAddress(origin);
+        JourneyPlanner.sharedInstance().updateConnections();
+        return true;
+    }
+
+    /**
+     * Compares id and name, as the id alone may not tell places apart that have none.
+     */
+    private static boolean isSameLocation(Location chosen, @Nullable Location other) {
+        return other != null
+                && String.valueOf(chosen.getLocationID()).equals(String.valueOf(other.getLocationID()))
+                && String.valueOf(chosen.getLocationName()).equals(String.valueOf(other.getLocationName()));
     }
 
     private void updateTimeDisplay(long timeMSec) {
